In the PRE_FORMAL environment the component takes its own app key from pre_app_key, but the update app-key event only understands app_key. A sender that has one key per environment must therefore work out the environment itself, or it moves a pre-release app onto the wrong tenant.

Let the update event carry pre_app_key next to app_key, and have the component use the one that fits the current environment, as it does for its own configuration. Events that give only app_key must keep working everywhere, and pre_app_key must never take effect outside PRE_FORMAL.

The component already has a rule for which app key belongs to which environment. When it reads its own configuration, it switches on the environment: PRE_FORMAL takes the property pre_app_key, and everything else takes app_key. The handler of the update event doesn't follow that rule. It does a single lookup of APP_KEY in the event's map and hands whatever it finds to TenantManage.

So the same pair of names means two different things depending on where it arrives. In the configuration, a pair of keys is resolved by environment. In an event, pre_app_key is silently ignored. Whoever sends the event has to know the environment and put the right value under app_key, which repeats a decision this component already makes.

Take an event with app_key set to "live-1" and pre_app_key set to "pre-1", arriving in PRE_FORMAL. Today the lookup gives "live-1" and the tenant switches to that, although the component's own startup would have picked the pre-release value. With the new behaviour the handler looks under pre_app_key first, gets "pre-1" and switches to that. In any other environment the same event gives "live-1" both before and after.

Now take an event with only pre_app_key set to "pre-1". Today the lookup gives null in every environment, so no switch happens and the outcome is reported as false. Afterwards it switches to "pre-1" in PRE_FORMAL and reports true, while elsewhere it still skips the switch. That last part is deliberate: a pre-release key must not leak into a live environment merely because nothing else was supplied.

I want one place that maps an environment to a key name, rather than a second copy of the switch inside the event handler. The switch in readProperty therefore becomes a small private method, appKeyName, which returns PRE_APP_KEY or APP_KEY, and both the configuration read and the event read go through it. I keep it as a switch on the environment with a default branch, so the configuration read resolves exactly as it does now, including the empty-string default passed to getProperty. If another environment ever gets its own key, both readers follow together.

The alternative would be a flag in the event saying which environment a key is meant for, or a separate event for pre-release keys. Both add vocabulary for something the existing two names already express, and both leave senders with more to coordinate. Reusing pre_app_key costs nothing new: it is already a public constant here, with the same meaning.

Compatibility hinges on the fallback. Existing senders probably give only app_key, and in PRE_FORMAL a strict lookup of pre_app_key would make those events stop switching. So when the environment's own name yields nothing, the handler reads app_key. I don't apply that fallback to the configuration, because a missing pre_app_key property gives an empty key today and changing that is a separate decision. The one sender who does notice a difference is one that already puts pre_app_key in the map and runs in PRE_FORMAL, and that difference is precisely what is wanted.

An empty pre_app_key deserves a choice. A sender that fills both entries from its own settings can easily end up with an empty string for the one it lacks, and switching to an empty tenant while a usable app_key sits beside it would be unhelpful. I treat empty like missing for the purpose of falling back. An empty app_key on its own keeps its present treatment: outside PRE_FORMAL the fallback reads the same entry again and returns the same empty string, which is not null, so the switch still goes ahead. A null map still gives null, so it still skips the switch, and any non-null value is still converted with toString by the handler.

The result needs no new field. It already puts the current app key, read from ElearningConfigs, under APP_KEY, so a sender that gave both keys can see which one took effect, provided switchTenant updates that store as the configuration read does. I would check that, but it matters equally for events sent today. The result keeps using the name app_key even in PRE_FORMAL, since receivers look for it there. The comments on the handler, on the two constants and at the top of the class should state the rule, as the constants are what a sender will look at.

Tests should fix the environment and pin these cases: both keys in PRE_FORMAL choose pre_app_key; both keys elsewhere choose app_key; app_key alone works in both; an empty pre_app_key falls back in PRE_FORMAL; pre_app_key alone switches only in PRE_FORMAL and reports false elsewhere; a null map reports false. One more should cover the configuration read, checking that each environment still asks for the same property as before.

@@ -3,7 +3,9 @@
  * registers handlers for the update and recover app-key events. After init it fires the start
  * event and adds EleAppKeyProvider to the data center. Both handlers switch or restore the tenant
  * through TenantManage, then trigger a result event that carries a success flag and the current
- * app key, and return that same map. Logging out also restores the original tenant, and the
+ * app key, and return that same map. The update event may carry a key per environment, named as in
+ * the configuration: in PRE_FORMAL its pre_app_key goes before its app_key, and elsewhere only
+ * app_key counts. Logging out also restores the original tenant, and the
  * "transparent" page opens TransparentActivity.
  */
 package com.nd.hy.android.configs;
@@ -33,7 +35,14 @@
     private static final String SWITCH_TRANSFERS = "switchTransfers";
 
 
+    /**
+     * Name of the app key in the configuration, in the update event and in the result events.
+     */
     public static final String APP_KEY = "app_key";
+    /**
+     * Name of the app key for the PRE_FORMAL environment, in the configuration and in the update
+     * event. The result events always use {@link #APP_KEY}.
+     */
     public static final String PRE_APP_KEY = "pre_app_key";
 
     @Override
@@ -79,11 +88,15 @@
         return super.receiveEvent(context, eventName, mapScriptable);
     }
 
-    /** Handler of {@link Events#EVENT_UPDATE_ELE_APPKEY}: switches to the tenant whose app key the event gives. */
+    /**
+     * Handler of {@link Events#EVENT_UPDATE_ELE_APPKEY}: switches to the tenant whose app key the
+     * event gives for the current environment. The event may carry {@link #APP_KEY},
+     * {@link #PRE_APP_KEY} or both.
+     */
     public MapScriptable eventUpdateEleAppKey(Context context, MapScriptable param) {
-        // A null param or a missing key skips the switch and reports result false; any non-null
-        // value is converted with toString.
-        Object appKey = param == null ? null : param.get(APP_KEY);
+        // A null param or no key for this environment skips the switch and reports result false;
+        // any non-null value is converted with toString.
+        Object appKey = appKeyFromEvent(param);
         if (appKey != null) {
             TenantManage.instance().switchTenant(appKey.toString());
         }
@@ -96,6 +109,19 @@
     public MapScriptable eventRecoverEleAppKey(Context context, MapScriptable param) {
         TenantManage.instance().restoreOriginTenant();
         return appKeyResult(context, Events.EVENT_RECOVER_ELE_APPKEY_RESULT, true);
+    }
+
+    /** Returns the app key that the event gives for the current environment, or null if it gives none. */
+    private Object appKeyFromEvent(MapScriptable param) {
+        if (param == null) {
+            return null;
+        }
+        Object appKey = param.get(appKeyName(getEnvironment()));
+        if (appKey == null || appKey.toString().isEmpty()) {
+            // Senders that know only one key give it as app_key, whatever the environment.
+            appKey = param.get(APP_KEY);
+        }
+        return appKey;
     }
 
     private MapScriptable appKeyResult(Context context, String event, boolean success) {
@@ -135,14 +161,17 @@
         //读取组件所有配置端
         ProtocolConstant.ENV_TYPE env = getEnvironment();
         NewElearningConfigs.init();
-        // PRE_FORMAL reads pre_app_key, and every other environment reads app_key.
+        ElearningConfigs.setAppKey(getProperty(appKeyName(env), ""));
+    }
+
+    /** PRE_FORMAL uses pre_app_key, and every other environment uses app_key. */
+    private String appKeyName(ProtocolConstant.ENV_TYPE env) {
         switch (env) {
             case PRE_FORMAL: {
-                ElearningConfigs.setAppKey(getProperty(PRE_APP_KEY, ""));
-                break;
+                return PRE_APP_KEY;
             }
             default: {
-                ElearningConfigs.setAppKey(getProperty(APP_KEY, ""));
+                return APP_KEY;
             }
         }
     }
